Picture uploads on the loading-confirmation screen are fragile. Tapping submit while a photo is still uploading sends the confirmation without that photo's file id and closes the screen. A failed upload only shows a toast, and the photo quietly drops out of the submission. A photo whose upload answers before the note details have loaded crashes the screen, because the image grid does not exist yet. Submission should wait for running uploads and send failed photos again, within a small limit. Early photos should appear once the grid exists. The loading indicator should cover uploads too.

Today each picture coming back from the selector in onActivityResult goes straight to urlData, which fires a multipart upload and returns. There is no record that an upload is running. Only a successful response leaves a trace: the server file id goes into imgs, the local path goes into imgUrls, and kcbServiceAdapter.setDatas(imgUrls) refreshes the grid. affirmTruck only checks whether imgs is empty, so it cannot tell a picture that is still on its way from one that was never taken.

Here is a concrete case. The driver picks two pictures, the first upload answers quickly and the second is slow. imgs holds one id, say "a". A tap on submit passes the size check, fileIds becomes "a" after the trailing "-" is cut, and the server accepts it. The screen finishes. When the second upload finally answers, its id lands in a list nobody reads, and the confirmation on the server has one photo instead of two. Under the new lines the same tap finds a pending count of one. It shows "图片正在上传，请稍候" and returns without posting anything. Once the second answer arrives, the next tap sends both ids.

The failure path is just as lossy. The upload onFail shows the message and calls dismissLoadingView, although nothing in urlData ever showed a loading view. The picture is then forgotten. A success response whose isSuccess is false also leaves no trace. The driver sees a thumbnail count that does not match what they picked, and nothing offers a second try. I want failures remembered by local path together with their File, so they can be sent again.

The third weakness is ordering. kcbServiceAdapter is only created inside getData's success branch, and the header comment even admits that uploads depend on the detail load having finished. If a picture is picked and uploaded before that response arrives, kcbServiceAdapter.setDatas throws on a null adapter. Retrying the detail load or delaying uploads would be heavy-handed. Instead, the success callback keeps adding to imgs and imgUrls as now and skips setDatas while there is no adapter. getData hands over whatever imgUrls already holds right after it attaches the adapter to the grid. The index pairing between imgs and imgUrls stays intact because both lists are still appended together.

For the running count I use a plain int, pendingUploads. All SuperHttp callbacks here touch views directly, so they probably already run on the main thread. The counter does not need to be atomic. urlData increments it before the request goes out, so a tap right after picking already sees it. Both callbacks decrement it through one helper that never lets it go below zero. The helper then decides about the loading view.

The loading view is shared with getData, and that needs care. getData shows it, and both of its callbacks dismiss it unconditionally. If uploads also show and dismiss it independently, the first request to finish hides the spinner while the other is still running. I add a detailLoading flag that getData sets before showLoadingView and clears in both callbacks. Both paths then go through one check that dismisses only when the detail load is done and no upload is pending. The comment above showLoadingView in getData currently says both callbacks dismiss the view. That becomes false, so I rewrite it. showLoadingView is now called once per upload, and it is probably idempotent in BaseActivity. Even if it is not, the single dismiss at the end matches how getData already uses it.

For retries I keep failedUploads as a LinkedHashMap from path to File, so pictures are retried in the order their failures arrived. A separate uploadAttempts map counts tries per path. I could retry automatically inside onFail, but that would hammer the server when the network is down, and the driver could not tell what is happening. Tying the retry to the submit tap keeps the driver in control. The tap already means "I am done with pictures", so it is the natural moment to make sure they all got through. affirmTruck therefore gets two checks ahead of the existing image check. First, it refuses while uploads are pending. Second, if anything has failed, it shows how many pictures are being sent again, starts those uploads, and returns. After they answer, the next tap proceeds normally.

A permanent failure must not lock the driver out of submitting forever. I cap the attempts with MAX_UPLOAD_ATTEMPTS set to 3. urlData records the attempt before sending, so the first send counts as one. When a failure arrives and the path has already used three attempts, the picture is dropped from both maps and a toast tells the driver to pick it again. Walking through it: the first try fails and the path is stored. The first tap is attempt two and fails again. The second tap is attempt three, and when it fails the picture is abandoned. The next tap then falls through to the normal checks. If imgs is still empty it says "请上传图片", exactly as today.

retryFailedUploads copies the key set before looping. urlData removes the path from failedUploads as its first step, and removing while iterating the live key set would throw. A file that no longer exists on disk, for example because the compressed copy was cleaned up, cannot be sent. Such an entry is simply removed from both maps. If that empties the failure list without starting any upload, the driver just taps again and reaches the usual checks.

The success branch now also requires response.getData() to be non-null before reading getFileId. A response that claims success without data is treated as a failure and enters the retry path, instead of crashing. Its server message is still toasted first, exactly as before. uploadAttempts is cleared on success so the map does not grow with finished pictures.

Several comments become false and need mending. The file header says uploads depend on the detail load having finished. The imgUrls field comment says the list goes to the adapter after each upload. The note at the adapter creation says urlData's callback calls setDatas on it. The onActivityResult note says a failed upload adds nothing. Each is rewritten to describe the new behaviour. The comment that images are checked before materials still holds, so it stays, now sitting below the two new checks. A new import of LinkedHashMap is needed, placed between HashMap and List.

Nothing that crosses the wire changes. The upload still sends the file under "file" with titles, id and area. The affirmTruck body keeps the same keys and the same "-" and ";" separators. fileIds is still built from imgs alone. The date picker, the material rows and the post-success finish and refresh event are untouched. The generated view binding calls onViewClicked exactly as before, and the activity class and its public surface keep their names, so launching it by class still works.

A test should pin down four things. With one upload outstanding, a submit tap posts nothing. A failed upload is sent again on the next tap and, once it succeeds, its id appears in fileIds. A third failure for the same picture drops it and unblocks submission. An upload success arriving before the detail response does not crash, and its thumbnail appears once the grid is built. It is also worth asserting that the loading view stays up while either the detail load or an upload is still running.

@@ -5,8 +5,10 @@
  * picture returned from the selector is uploaded by urlData; a successful upload adds the server
  * file id to imgs and the local path to imgUrls. Submit runs affirmTruck, which needs at least one
  * uploaded image and a quantity in every row, then posts ids, quantities, location and the picked
- * date as JSON and closes the screen on success. The image adapter exists only after getData
- * succeeds, so uploads depend on the detail load having finished.
+ * date as JSON and closes the screen on success. Uploads that are still running hold back the
+ * submission, failed ones are kept and sent again when the driver taps submit (up to three tries
+ * per picture), and pictures uploaded before the detail load finishes are shown once the image
+ * grid exists.
  */
 package cn.cydano.transportation.activity;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,8 @@
     private KcbServiceAdapter kcbServiceAdapter;
     /**
      * Local compressed paths of uploaded pictures, kept in step with imgs; the whole list is
-     * handed to the adapter after each upload.
+     * handed to the adapter after each upload, or by getData once the adapter exists if an upload
+     * finished before the detail load.
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
@@ -99,6 +103,30 @@
      * joins the ids with "-".
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * How many times one picture may be sent before it is given up and the driver has to pick it
+     * again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Picture uploads that have been sent and not answered yet; affirmTruck refuses to submit
+     * while any are outstanding.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while the detail query is running, so the loading view is only hidden once both the
+     * detail load and all uploads have ended.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Pictures whose upload failed, keyed by local path in the order they were picked, so the
+     * next submit tap can send them again instead of dropping them.
+     */
+    private Map<String, File> failedUploads = new LinkedHashMap<>();
+    /**
+     * Number of upload attempts per local path; cleared when the picture is uploaded or given up.
+     */
+    private Map<String, Integer> uploadAttempts = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -114,8 +142,9 @@
     }
 
     private void getData() {
-        // Both callbacks below dismiss this loading view, so it never stays up after the request
-        // ends.
+        // Both callbacks below clear detailLoading and hide the loading view unless picture
+        // uploads are still running, so it never stays up after every request has ended.
+        detailLoading = true;
         showLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("authorizations", AccountHelper.getToken());
@@ -127,7 +156,8 @@
                 .request(new SimpleCallBack<BaseBean<XtDetailBean>>() {
                     @Override
                     public void onSuccess(BaseBean<XtDetailBean> response) {
-                        dismissLoadingView();
+                        detailLoading = false;
+                        hideLoadingIfIdle();
                         if (response.isSuccess()) {
                             XtDetailBean listBean = response.getData();
                             if (listBean != null) {
@@ -163,11 +193,16 @@
                                 // requires the server value to be at least that long.
                                 orderDateTv.setText(listBean.getReReachDate().substring(0, 10));
                                 // The adapter is created here and nowhere else; urlData's success
-                                // callback calls setDatas on it.
+                                // callback calls setDatas on it once it exists.
                                 kcbServiceAdapter = new KcbServiceAdapter(mContext);
                                 imgRv = findViewById(R.id.kcb_service_rv);
                                 imgRv.setLayoutManager(new GridLayoutManager(XtLoadingCarActivity.this, 3));
                                 imgRv.setAdapter(kcbServiceAdapter);
+                                // Pictures whose upload finished before the detail load are shown
+                                // now that the grid exists.
+                                if (!imgUrls.isEmpty()) {
+                                    kcbServiceAdapter.setDatas(imgUrls);
+                                }
 
                                 TextView statusTv = findViewById(R.id.kcb_yd_num_status);
                                 // Status codes not listed here leave statusTv with whatever text
@@ -220,7 +255,8 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        dismissLoadingView();
+                        detailLoading = false;
+                        hideLoadingIfIdle();
                         // The error code is appended straight after the message, and the screen
                         // then closes because there is no note to load against.
                         ToastUtils.showToast(XtLoadingCarActivity.this, msg + errorCode);
@@ -253,6 +289,18 @@
     }
 
     private void affirmTruck() {
+        // Running uploads are waited for, and failed ones are sent again, before anything else is
+        // checked, so a picture that is still on its way is never left out of fileIds.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(this, "\n\n图片正在上传，请稍候\n\n");
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            ToastUtils.showToast(this, "\n\n有" + failedUploads.size() + "张图片上传失败，正在重新上传\n\n");
+            retryFailedUploads();
+            return;
+        }
+
         // Images are checked before materials, so an empty image list stops the submission before
         // any row is inspected.
         if (imgs == null || imgs.size() < 1) {
@@ -358,7 +406,8 @@
                     //缩放图片拿字节
                     UtilsCompressBitmap.bitmapToString(this, namePic);
                     // Each picture is uploaded in its own request, so uploads can complete in any
-                    // order, and a failed one adds nothing to either list.
+                    // order, and a failed one adds nothing to either list but is kept so the next
+                    // submit tap sends it again.
                     urlData(mFile, namePic);
                 }
             }
@@ -367,6 +416,12 @@
 
     // 提交图片网络请求
     private void urlData(File file, String namePic) {
+        // Counted before the request goes out so that affirmTruck sees it as running at once.
+        pendingUploads++;
+        failedUploads.remove(namePic);
+        Integer attempts = uploadAttempts.get(namePic);
+        uploadAttempts.put(namePic, attempts == null ? 1 : attempts + 1);
+        showLoadingView();
         Map<String, File> map = new HashMap<>();
         map.put("file", file);
         String location;
@@ -388,23 +443,76 @@
                 .request(new SimpleCallBack<BaseBean<UploadImgBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UploadImgBean> response) {
+                        onUploadFinished();
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             Toast.makeText(XtLoadingCarActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() != null) {
                             // The file id and the local path are added together, so index i in
                             // imgs and in imgUrls refer to the same picture.
+                            uploadAttempts.remove(namePic);
                             imgs.add(response.getData().getFileId());
                             imgUrls.add(namePic);
-                            kcbServiceAdapter.setDatas(imgUrls);
+                            // Before the detail load has finished there is no grid yet; getData
+                            // hands the collected paths over once it creates the adapter.
+                            if (kcbServiceAdapter != null) {
+                                kcbServiceAdapter.setDatas(imgUrls);
+                            }
+                        } else {
+                            markUploadFailed(file, namePic);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        dismissLoadingView();
+                        onUploadFinished();
+                        markUploadFailed(file, namePic);
                         Toast.makeText(XtLoadingCarActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // 上传结束（成功或失败）后减少计数，全部结束时收起加载框
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    // The loading view is shared by the detail query and the uploads, so it is only hidden once
+    // neither is running.
+    private void hideLoadingIfIdle() {
+        if (!detailLoading && pendingUploads == 0) {
+            dismissLoadingView();
+        }
+    }
+
+    // Keeps a failed picture for another try, or gives it up once it has used all its attempts so
+    // that it cannot block the submission forever.
+    private void markUploadFailed(File file, String namePic) {
+        Integer attempts = uploadAttempts.get(namePic);
+        if (attempts != null && attempts >= MAX_UPLOAD_ATTEMPTS) {
+            uploadAttempts.remove(namePic);
+            failedUploads.remove(namePic);
+            ToastUtils.showToast(this, "\n\n图片多次上传失败，已放弃，请重新选择\n\n");
+            return;
+        }
+        failedUploads.put(namePic, file);
+    }
+
+    // Sends every failed picture again; urlData removes each one from failedUploads, so the keys
+    // are copied first. Pictures whose file is gone are dropped.
+    private void retryFailedUploads() {
+        List<String> paths = new ArrayList<>(failedUploads.keySet());
+        for (String path : paths) {
+            File file = failedUploads.get(path);
+            if (file != null && file.exists()) {
+                urlData(file, path);
+            } else {
+                failedUploads.remove(path);
+                uploadAttempts.remove(path);
+            }
+        }
+    }
 }
